The music list page takes more steps than its job needs. Four lifecycle methods only pass the call on to the parent class. The extra items are tested for being non-empty before a loop that copes with an empty list anyway, and the empty message is first hidden and then sometimes shown again. This buries the little logic that matters: which accounts belong to a page, and when the message appears. Please simplify the fragment so those rules read plainly. Each page must keep the same accounts in the same order, and show the same message when it has none.

The fragment has two rules of its own: an account belongs to a page when its type equals the page number, and the empty message appears when no account matched. Both are short, but each is wrapped in a step that decides nothing, and around them sit methods with no behaviour. I want the code to state each rule once and leave the rest to the parent class.

The filter in onCreate asks the group business for its extra items, checks that the size is above zero, then asks again in order to loop. A for-each over an empty collection runs zero times, so the outer check guards nothing. It does not protect against a null list either, because calling size() on null fails just as iterating over null does. With the check gone the loop moves out one level and the chain of getters appears once. The only difference is that getExtraItems is called once per creation instead of twice when there are items; it is probably a plain getter, which is worth a quick look.

Take page 2 with extra items of types 1, 2 and 2. Today the size is 3, the check passes, the loop skips the first account and adds the other two in order. Afterwards the loop runs directly, makes the same comparison three times and adds the same two. With no extra items at all, today the check is false and items stays the empty list created just above; afterwards the loop body never runs and items is the same empty list. The cast to OfficialAccount and the comparison with pageNum stay as they are, so an unexpected element still fails in the same place.

The empty message in initViews is set to GONE unconditionally and then set to VISIBLE if items has no elements. The final state is a plain choice between two values, so I prefer to write it as one: visible when items is empty, gone otherwise. For the page 2 example items holds two accounts and the result is GONE both ways; for a page where nothing matched the size is 0 and the result is VISIBLE both ways, with the list_empty string as its text.

That leaves the text itself. I could keep a condition around setText, but then the emptiness test would either be repeated or need a local variable just to be shared, which gives back most of what is gained. Setting the text every time is simpler. The one consequence is that a page with accounts now carries the message in a view that is GONE, so it takes no space and nothing is displayed. The string comes from the same resource through the same application object. The remark that onCreate must have run first still holds, because the visibility reads items, so it belongs right beside that line.

The overrides of onActivityCreated, onPause, onResume and onStart each contain a single call to super with the same arguments. Without them, the inherited methods run directly and do the same work, and anything that calls them on the fragment still resolves to the parent's public versions. They cost more than their length, since a reader has to open each one to learn that nothing happens there. onAttach, onCreate and onCreateView are different, as they do real work, so they stay.

I considered moving the filter into a helper method, but it has one call site and is only a few lines once flattened, so a helper would add a name without removing any repetition. I also leave the raw ArrayList alone: giving it an element type depends on what the adapter's constructor accepts, which is a separate question. Nothing changes for callers. The tab pager creates pages 1, 2 and 3 through newInstance, and that method and the page number argument are untouched.

A test should pin down the two rules rather than the shape of the code. With accounts of types 1, 2 and 2, page 2 should hold the last two in order with the message gone, and page 3 should hold none with the message visible and carrying the list_empty text. A third case with no extra items at all is worth having, since that is the one the dropped check seemed to cover.

@@ -54,12 +54,9 @@
     private LinearLayoutManager layoutManager;
     private void initViews() {
         emptyText = (TextView)rootView.findViewById(R.id.empty_list_textview);
-        emptyText.setVisibility(View.GONE);
+        emptyText.setText(app.getResources().getString(R.string.list_empty));
         // The empty text depends on items, so onCreate must have run first.
-        if(items.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(app.getResources().getString(R.string.list_empty));
-        }
+        emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView = (RecyclerView)rootView.findViewById(R.id.list);
     }
 
@@ -69,10 +66,6 @@
         args.putInt("PAGE_NUM", pageNum);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     public void onAttach(Activity context) {
@@ -97,17 +90,14 @@
         pageNum = getArguments().getInt("PAGE_NUM");
         items = new ArrayList();
 
-        if(app.getGroupBusiness().getExtraItems().size() > 0){
-            for(Object o : app.getGroupBusiness().getExtraItems()){
-                OfficialAccount account = (OfficialAccount)o;
-                // For page 2 and accounts of types 1, 2 and 2, the two accounts of type 2 are kept
-                // in their original order.
-                if(account.getType() == pageNum){
-                    items.add(account);
-                }
+        for(Object o : app.getGroupBusiness().getExtraItems()){
+            OfficialAccount account = (OfficialAccount)o;
+            // For page 2 and accounts of types 1, 2 and 2, the two accounts of type 2 are kept
+            // in their original order.
+            if(account.getType() == pageNum){
+                items.add(account);
             }
         }
-
     }
 
     @Override
@@ -120,18 +110,6 @@
         setupAdapter();
         setupListeners();
         return rootView;
-    }
-
-    public void onPause() {
-        super.onPause();
-    }
-
-    public void onResume() {
-        super.onResume();
-    }
-
-    public void onStart() {
-       super.onStart();
     }
 
     private void setupListeners() {
